A DateSelector or TimeSelector tag that cannot be processed leaves a mess behind. If one of its color groups does not exist, a new selector is already in the parent's child map half configured, and an existing one is partly updated. If the Id already belongs to another kind of widget, we get a bare ClassCastException, or a date tag silently refreshes a time selector.

Such tags should be rejected before any widget is created or changed. An Id clash should give a ParserException naming the tag, the Id and the existing widget's class. The color error should also name the tag and Id.

The trouble in createWidget comes from the order of its steps. It fetches the entry for the Id, creates a selector if there is none, puts it into the child map straight away, applies the widget attributes, and only then starts resolving colors. Color resolution is the step most likely to reject a tag, because it throws an IllegalArgumentException whenever the resolved group name has no XwColor in the global values. By that time the widget is already registered and partly filled in.

For time selectors it is worse, since the separator color is resolved last of all, after setColor has already run. A TimeSelector tag with good element and border groups but a bad separator group therefore leaves a selector with its new attributes and new main colors, no new separator color, and no setParent or setDialogName call. A later tag with the same Id finds that leftover entry and treats it as a selector to refresh, so the failure is carried forward without anyone seeing where it began.

The second weakness is the lookup itself. The result of childMap.get is cast to XwBaseDateTimeSelectorImpl without any check. If the Id belongs to something that is not a selector at all, a ClassCastException comes out that names neither the tag nor the Id. If it belongs to a date selector and the tag is TimeSelector, the first cast passes, attributes and colors are applied, and the later cast to XwTimeSelectorImpl fails. In the opposite direction nothing fails: a DateSelector tag refreshes a time selector and returns it as if that were what was asked for.

Both weaknesses have the same cure, which is to do everything that can reject the tag on its own merits first, and only then create or modify. So I look up and check the existing widget, resolve the element, border and, for a TimeSelector tag, separator colors into locals, and after that create, register and configure. Once the colors are held in locals, the later part only hands them to the selector, and the cast before setSeparatorColor is safe because the kind is already settled.

One alternative is to keep the order and clean up on failure, removing the new entry from the child map in a catch block. That handles a fresh selector but not a refreshed one, because I would have to remember and restore every attribute that setWidgetAttributeValues has touched. Checking up front needs no undo at all, and it treats both cases alike.

For an Id clash I considered replacing the old widget with one of the right kind. That looks friendly, but the old widget is probably known to more than the child map, and swapping it out properly would mean detaching it elsewhere as well. Rejecting the tag is the honest answer, and ParserException is the natural type because the tag itself is at fault. createWidget declares no checked exceptions and this parser already uses ParserException, so it should be unchecked and no signature has to change.

The rule for which kind is expected has to match the rule for which kind is created. Today only the DateSelector tag makes a date selector and any other tag name makes a time selector, so the check follows that same split: a DateSelector tag accepts an existing XwDateSelectorImpl, and everything else accepts an existing XwTimeSelectorImpl. The separator color stays tied to the TimeSelector tag exactly, as now. Since the two tag names are now compared in several methods, I give them constants so that the comparisons cannot drift apart.

Take a TimeSelector tag with Id clock, where nothing is stored under clock yet and SeparatorColorGroup names Missing, a group that does not exist. Under the present lines the child map ends up with an entry for clock, its element and border colors are set, and the exception says "SeparatorColorGroup <Missing> not found." Under the new lines the same IllegalArgumentException type is thrown with "SeparatorColorGroup <Missing> not found for TimeSelector <clock>.", and the child map still has no entry for clock.

Now take an Id start that already holds a date selector, and a TimeSelector tag that uses it with valid colors. Today the date selector receives the tag's attributes and colors, and then the cast fails. With the check in front, a ParserException is thrown whose text begins "TimeSelector <start>: Id already used by a " and goes on with the class name of the stored widget. The date selector keeps what it had, because neither setWidgetAttributeValues nor setColor has been reached.

The color message gains the tag name and the Id because the group name alone is a poor clue when a dialog has several selectors. The same text goes to the log and into the exception, so both improve together. Its beginning is unchanged, but anything that compares the whole text would notice; I doubt such code exists, though a quick search is worthwhile. To build the text, getColor needs the Id as a second argument, which is harmless since the method is private.

Some results differ when a tag has more than one fault. A clash of Ids is now reported before a missing color, and a missing color before anything setWidgetAttributeValues might object to. I accept that, since the tag is refused either way. What I do not promise is that a failure inside setWidgetAttributeValues leaves no trace: registration still comes directly after creation, as it does today, because the attribute step may rely on the widget being in the map. The comments I write therefore speak only of the Id, the kind and the colors.

For a valid tag the outcome should be the same as before: the same widget classes, the same child map entry, and the same setter calls in the same order. Color resolution merely reads tag and global values, so moving it earlier should not alter what it finds, provided that constructing a selector or applying its attributes does not write to those values, which is probably so. ParserFactory creates this parser with a no-argument constructor, and that stays as it is.

Tests should pin the failure paths by state as well as by exception. For each of the three color groups, a new Id with an unknown group must leave the child map without that Id, and an existing selector must keep its attributes and colors. Both directions of the date and time clash, plus an Id held by an unrelated widget, must give a ParserException naming the tag and the Id. A valid refresh must return the very instance already stored, and a date selector must still be accepted without any separator group being looked up.

@@ -3,7 +3,9 @@
  * attribute names the widget and keys it in the parent's child map. A new date selector is made
  * only for the DateSelector tag, and any other tag name gets a time selector. Element and border
  * colors, plus the separator color for time selectors, are resolved by name through a fallback
- * chain and looked up as XwColor objects in the global dialog values.
+ * chain and looked up as XwColor objects in the global dialog values. The Id, the kind of a widget
+ * already stored under it and all colors are checked before a widget is created or changed, so a
+ * tag that fails one of these checks leaves the existing widgets as they were.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -28,6 +30,9 @@
  */
 public class SelectorParser extends XWParser {
 
+	private static final String TAG_DATE_SELECTOR = "DateSelector";
+	private static final String TAG_TIME_SELECTOR = "TimeSelector";
+
 	/**
 	 * Only rectangle, font size and font name attributes; unlike the other parsers here, no base
 	 * layout attributes are added.
@@ -44,6 +49,12 @@
 		setAttributes(createLayoutAttributes());
 	}
 
+	/**
+	 * Creates the selector for the current tag, or refreshes the one already stored under its Id.
+	 * A missing Id, or an Id that belongs to another kind of widget, gives a ParserException; an
+	 * unknown color gives an IllegalArgumentException. In all these cases no widget has been
+	 * created, registered or changed.
+	 */
 	public XwBase createWidget() {
 		{
 			parse();
@@ -56,28 +67,29 @@
 
 			final Map childMap = parentWidget.getChildMap();
 
-			XwBaseDateTimeSelectorImpl processedSelector = (XwBaseDateTimeSelectorImpl) childMap.get(nameSelector);
+			XwBaseDateTimeSelectorImpl processedSelector = findSelector(childMap, nameSelector);
+
+			// Resolve every color before a selector is created or touched: an unknown color must
+			// not leave a half configured selector in the child map.
+			final XwColor elementColor = getColor("ColorGroup", nameSelector);
+			final XwColor borderColor = getColor("BorderColorGroup", nameSelector);
+			XwColor separatorColor = null;
+			if (TAG_TIME_SELECTOR.equals(tagName)) {
+				separatorColor = getColor("SeparatorColorGroup", nameSelector);
+			}
 
 			if (processedSelector == null) {
-				if ("DateSelector".equals(tagName)) {
-					processedSelector = new XwDateSelectorImpl(nameSelector, parentWidget, recentDialog);
-				} else {
-					processedSelector = new XwTimeSelectorImpl(nameSelector, parentWidget, recentDialog);
-				}
+				processedSelector = createSelector(nameSelector);
 				childMap.put(nameSelector, processedSelector);
 			}
 
 			setWidgetAttributeValues(processedSelector);
 
-			XwColor elementColor = getColor("ColorGroup");
-			XwColor borderColor = getColor("BorderColorGroup");
-
 			processedSelector.setColor(elementColor, borderColor);
 
 			// Only time selectors get a separator color; date selectors take just element and
 			// border colors.
-			if ("TimeSelector".equals(tagName)) {
-				XwColor separatorColor = getColor("SeparatorColorGroup");
+			if (TAG_TIME_SELECTOR.equals(tagName)) {
 				((XwTimeSelectorImpl) processedSelector).setSeparatorColor(separatorColor);
 			}
 
@@ -88,13 +100,46 @@
 	}
 
 	/**
+	 * Returns the selector stored under the Id, or null if the Id is still free. A stored widget
+	 * must be of the kind that createSelector would make for the current tag; otherwise a
+	 * ParserException is thrown.
+	 */
+	private XwBaseDateTimeSelectorImpl findSelector(Map childMap, String nameSelector) {
+		final Object existing = childMap.get(nameSelector);
+		if (existing == null) {
+			return null;
+		}
+		final boolean sameKind;
+		if (TAG_DATE_SELECTOR.equals(tagName)) {
+			sameKind = existing instanceof XwDateSelectorImpl;
+		} else {
+			sameKind = existing instanceof XwTimeSelectorImpl;
+		}
+		if (!sameKind) {
+			throw new ParserException(tagName + " <" + nameSelector + ">: Id already used by a "
+					+ existing.getClass().getName());
+		}
+		return (XwBaseDateTimeSelectorImpl) existing;
+	}
+
+	/**
+	 * Makes a date selector for the DateSelector tag and a time selector for any other tag name.
+	 */
+	private XwBaseDateTimeSelectorImpl createSelector(String nameSelector) {
+		if (TAG_DATE_SELECTOR.equals(tagName)) {
+			return new XwDateSelectorImpl(nameSelector, parentWidget, recentDialog);
+		}
+		return new XwTimeSelectorImpl(nameSelector, parentWidget, recentDialog);
+	}
+
+	/**
 	 * Resolves the color group name from the tag attribute, then the global attribute, then the
 	 * global value "DEF_" plus the group name, then a fixed default. For example, "ColorGroup" set
 	 * nowhere looks up "DEF_ColorGroup" and then "DEFAULT_CG", while "BorderColorGroup" falls back
 	 * to its own name. If the resolved name has no XwColor in the global values, an error is
-	 * logged and an IllegalArgumentException is thrown.
+	 * logged and an IllegalArgumentException is thrown; both name the tag and the selector's Id.
 	 */
-	private XwColor getColor(String groupName) {
+	private XwColor getColor(String groupName, String nameSelector) {
 		XwColor xwColors = null;
 		String nameColorGroup = getTagAttributeValue(groupName);
 		if (nameColorGroup == null) {
@@ -112,7 +157,8 @@
 		}
 		xwColors = (XwColor) globalDialogValuesHolder.getGlobalValue(nameColorGroup);
 		if (xwColors == null) {
-			final String message = groupName + " <" + nameColorGroup + "> not found.";
+			final String message = groupName + " <" + nameColorGroup + "> not found for "
+					+ tagName + " <" + nameSelector + ">.";
 			Widgets.LOGGER.logp(Level.ERROR, getClass().getName(), "getColor", message);
 			throw new IllegalArgumentException(message);
 		}
